View models assignable to j3 can only be built today if they declare a public constructor whose single parameter is exactly `Application`. A view model whose public constructor takes the app's own `Application` subclass is rejected with "Cannot create an instance of …", even though the application at hand is of that type. Such constructors should work whenever the given application fits them.

For a j3 class, `createViewModel` looks up the constructor with `cls.getConstructor(Application.class)`. That reflective lookup matches parameter types exactly. It does not match by assignability. A view model declared as `public MyVm(MyApp app)`, where `MyApp` extends `Application`, has no constructor with parameter type `Application`. So `getConstructor` throws `NoSuchMethodException`, which goes through `ErrorThrower.throwWrapped`. The factory really is holding a `MyApp` instance and could have passed it, but it refuses anyway. The contract is that j3 classes get an Application passed to their constructor, and an exact-type lookup is stricter than that contract.

The fix I want keeps the exact lookup as the first choice, so every class that works today still resolves to the same constructor. Only when that lookup fails does the factory fall back. It then walks `cls.getConstructors()`, which returns only public constructors, the same visibility `getConstructor` enforces. It picks a one-argument constructor whose parameter type `isInstance` of the application actually in hand. If nothing matches, it rethrows the original `NoSuchMethodException`, so the failure path and its message through `throwWrapped` stay as they are. I put this in a small private helper rather than inlining it. The try block already carries four catch clauses, and the helper can declare `throws NoSuchMethodException` so the existing catch keeps handling it. One alternative would be to check assignability against the declared type `Application` alone. That would accept a `MyApp` constructor even when the runtime object is a plain `Application`, and then `newInstance` would fail with an `IllegalArgumentException` that nothing catches. Testing against the real instance avoids that.

Two examples. Take `MyVm(MyApp)` with a `MyApp` application. Today it ends in the wrapped "Cannot create an instance of " error. With the fallback, the scan finds `MyVm(MyApp)`, `MyApp.isInstance(app)` is true, and a `MyVm` is returned. Now take `MyVm(MyApp)` with a plain `Application` instance. The exact lookup fails, the scan finds no accepting parameter, and the original `NoSuchMethodException` is wrapped exactly as now.

Edge cases. A constructor taking a supertype such as `Context` also qualifies, because the application is an instance of it. That fits "gets an Application passed". If several public one-argument constructors accept the application and none takes `Application` exactly, the first one `getConstructors` reports wins. Reflection does not fix that order, so such a class is ambiguous by its own design. The exact match always takes priority, so classes with an `Application` constructor keep their behaviour. Non-public constructors still fail as before.

The comment above the lookup says only an exact `Application` constructor is found, so it has to be rewritten. `java.lang.reflect.Constructor` needs an import. Tests should pin down four cases: a subclass-typed constructor succeeding, an exact `Application` constructor still being chosen when both exist, a mismatched runtime type still producing the wrapped error, and a non-j3 class still going to the superclass.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory
@@ -60,9 +61,10 @@
     public final cw0 createViewModel(Class cls, Application application) {
         if (j3.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application.
+                // A public constructor taking exactly one Application is preferred. Failing that, any
+                // public one-argument constructor whose parameter accepts this application is used.
                 // If there is none, NoSuchMethodException is wrapped and thrown.
-                cw0 model = (cw0) cls.getConstructor(Application.class).newInstance(application);
+                cw0 model = (cw0) findApplicationConstructor(cls, application).newInstance(application);
 
                 model.getClass();
                 return model;
@@ -83,4 +85,21 @@
 
         return super.create(cls);
     }
+
+    private static Constructor<?> findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // The exact lookup ignores constructors declared with an Application subclass, so
+            // fall back to any public one-argument constructor that accepts this instance.
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(application)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
 }
